The playback controls always hide themselves after a fixed five seconds of inactivity, and the hosting activity cannot change that. It should be able to choose a longer or shorter idle delay, or turn automatic hiding off so the controls stay until tapped away.

Today the idle delay is the compile-time constant sDefaultTimeout, 5000 ms. Every path that restarts the hide timer goes through startDelayHideControlBar, which removes any pending FADE_OUT and queues a new one with that constant. So show(), the list button, the setup button and the seek bar releases all arm a five-second fade, and nothing outside the class can change it. A viewer who wants the bar to stay up longer, or a screen that wants it pinned, has no option.

Because all of those callers share startDelayHideControlBar, that one method is the right place to read a configurable value. I keep sDefaultTimeout as the starting value and add an instance field, mHideTimeout, initialised from it, plus a public setter. The alternatives the code suggests are worse. Making the constant non-final and static would leak one screen's choice into every PlaybackControl. Adding a timeout parameter to startDelayHideControlBar would force every listener to know the value.

A timeout of 0 or less means "never auto-hide". In that case startDelayHideControlBar still cancels any pending FADE_OUT, so an earlier timer cannot fire, but it queues no new one. Taps still reach dismiss() through onSingleTapUp, so the controls can still be closed. If the setter is called while the popup is showing, I restart the timer right away so the new value applies now and not only after the next touch. The log line prints the real delay and is skipped when nothing is scheduled. The comments on the constant and on startDelayHideControlBar have to change, because they say the wait is always sDefaultTimeout. A test should pin down three things: the default still gives a FADE_OUT after 5000 ms, a custom value changes that delay, and a value of 0 leaves no FADE_OUT queued after show().

For example, show() with nothing configured queues FADE_OUT after 5000 ms, now as before. After setHideTimeout(10000), the same show() queues it after 10000 ms. After setHideTimeout(0), show() leaves hasMessages(FADE_OUT) false, where the present code would still have queued a 5000 ms fade.

@@ -92,10 +92,15 @@
 	private static int VM_MUTE = 1;
 
     /**
-     * Idle time in milliseconds before FADE_OUT hides the popup. Each startDelayHideControlBar
-     * call starts this wait over.
+     * Idle time in milliseconds before FADE_OUT hides the popup, used until setHideTimeout
+     * chooses another.
      */
     private static final int sDefaultTimeout = 5000;	
+    /**
+     * Current idle time in milliseconds. Each startDelayHideControlBar call starts this wait over;
+     * a value of 0 or less keeps the popup up until it is dismissed another way.
+     */
+    private int mHideTimeout = sDefaultTimeout;
 	
 	/**
 	 * Message codes handled by mHandler. Each is queued and cancelled by its own code, so removing
@@ -589,16 +594,29 @@
         }
     }
     /**
-     * Replaces any pending FADE_OUT, so the popup hides sDefaultTimeout milliseconds after the
-     * most recent call.
+     * Replaces any pending FADE_OUT, so the popup hides mHideTimeout milliseconds after the most
+     * recent call. With a timeout of 0 or less the pending FADE_OUT is only cancelled.
      */
     public void startDelayHideControlBar() {
         if (mHandler.hasMessages(FADE_OUT)) {
             mHandler.removeMessages(FADE_OUT);            
         }
-        mHandler.sendEmptyMessageDelayed(FADE_OUT, sDefaultTimeout);
-        Log.i(TAG, "mHandler.sendEmptyMessageDelayed HIDE_CONTROL_BAR --- " + sDefaultTimeout);
+        if (mHideTimeout > 0) {
+            mHandler.sendEmptyMessageDelayed(FADE_OUT, mHideTimeout);
+            Log.i(TAG, "mHandler.sendEmptyMessageDelayed HIDE_CONTROL_BAR --- " + mHideTimeout);
+        }
     }   
+    
+    /**
+     * Sets the idle time in milliseconds before the popup hides itself; 0 or less turns the
+     * automatic hide off. If the popup is showing, the timer restarts with the new value.
+     */
+    public void setHideTimeout(int timeoutMs) {
+        mHideTimeout = timeoutMs;
+        if (mPW.isShowing()) {
+            startDelayHideControlBar();
+        }
+    }
     
     /**
      * Stops polling before dismissing the popup, and logs any exception the dismissal throws. The
